The settings screen has no sensible outcome when something goes wrong. If a chosen list entry cannot be matched, the fuel type, theme or language is silently switched to the last option, although the user never picked it. If the ad privacy options form never finishes loading, the loading dialog stays up and the form is requested again without end, even when the activity has gone away. An unmatched choice should leave the stored setting alone. Waiting for the form should end after a reasonable time, about 20 seconds, with the loading dialog closed. Valid choices must behave as before.

The three choice handlers, onFuelTypeChanged, onThemeChanged and onLanguageChanged, each translate a list index into a value with a when expression. In all three the else branch doubles as the last real option: DIESEL, DAYLIGHT and English. That makes a legitimate last index and a nonsensical index indistinguishable, and the comments even state this as the intended behaviour. The result is that a failed lookup is not treated as a failure at all, but as a decision by the user.

This is not a purely theoretical input. The settings fragment passes the result of findIndexOfValue straight into these handlers, and that method of ListPreference returns -1 when the value is not among the entries. So the one error signal that the caller can produce goes directly into the else branch. It would take a mismatch between the preference entries and the submitted value to trigger it, which is probably rare, but the consequence is a changed setting with no hint of why.

Take onFuelTypeChanged(-1) for a user whose stored fuel type is PETROL_E5. Under the present lines the when expression yields FuelType.DIESEL, setFuelType stores it, and updateCurrentValues publishes it to the screen. Under the new lines -1 matches none of 0, 1 and 2, so the handler returns before setFuelType is reached and PETROL_E5 remains stored. For onFuelTypeChanged(2) both versions store DIESEL, because I give that option its own branch.

The theme handler has an additional side effect, because every branch tracks an event. Today onThemeChanged(-1) sends ACTION_SETTINGS_THEME_DAYLIGHT and then stores Theme.DAYLIGHT, so the tracking data also claims a choice that nobody made. With an explicit branch for index 3, the daylight event belongs only to a real daylight selection. An unmatched index tracks nothing and stores nothing.

For the language, index 2 becomes the explicit English branch. The existing comment assigns 0 to the system language and 1 to German, so English is the third entry by the same order. The fragment's entries probably hold exactly these three, and this is worth confirming against the preference resource, because a fourth entry would so far have selected English and would now be refused.

I considered clamping the index into the valid range, but clamping -1 to 0 would only swap one unchosen setting for another. Throwing an IllegalArgumentException would be honest, yet it would crash the settings screen over a problem the user can neither cause deliberately nor repair. Refusing the choice and keeping the stored value is the mildest outcome, and it fits handlers that return nothing to their caller.

The refusal goes through one small private function, rejectChoice, which writes a message with logDebugVariantOnly and then calls updateCurrentValues. The refresh matters because the preference widget may already show the refused entry. Publishing the stored values again gives observers a chance to put the correct label back, although whether the widget itself follows depends on how the fragment observes them. Since rejectChoice returns Unit, each else branch can return its call directly, and the value of the when expression stays non-null.

The second gap is in the consent flow. onAdsConsentStatusClicked sets showLoadingDialog to true and requests the form. When the listener reports onFormLoading, a coroutine waits 2000 ms and calls onAdsConsentStatusClicked again. Nothing counts these rounds. If the form keeps reporting that it is loading, for example because the device has no usable connection, the cycle has no end and the flag is never cleared, so the dialog can block the screen indefinitely.

I separate the user's click from the repeated request. The public method keeps its signature, sets the flag once and starts requestPrivacyOptionsForm with the full retry budget. Each retry passes on a budget that is one smaller. Carrying the count as a parameter is simpler than a field in the view model, because a field would have to be reset on every outcome and could be left over from an earlier click. A new click always begins with a fresh budget.

The delay stays at 2000 ms and the budget is 10 retries. If every request reports loading, there is the first request, then ten more with a wait before each, so the waits add up to 20 seconds. When the eleventh request also reports loading, retriesLeft is 0 and the flow gives up instead of launching another coroutine. Under the present lines the same sequence would simply schedule a twelfth request, and so on. If the third request leads to onAdsCanBeShown, both versions end the same way, with the flag cleared and the values refreshed.

Wrapping the whole flow in withTimeout would be an alternative, but the form reports through callbacks and is not itself a suspending call. A timeout could also fire while the form is open and the user is still reading it, which would close the request on our side at the wrong moment. Counting only the loading reports avoids that, because time spent on a displayed form never uses up the budget.

The retry also captures an Activity across a delay. Both settings fragments obtain this view model with activityViewModel, so it survives a configuration change while the captured activity does not. After a rotation the present coroutine hands a destroyed activity to showAdConsentPrivacyOptionsForm. I therefore check isFinishing and isDestroyed after the delay and end the wait if either is true. The user then has to tap the entry again, which I find better than trying to show a form on an activity that is gone.

All ways out now share finishPrivacyOptionsRequest, which clears the loading flag and calls updateCurrentValues, exactly what the two result callbacks do today. This keeps a later change from clearing the flag in one path and forgetting it in another. When the flow gives up, the dialog closes without an explanation. A message to the user would need a new text and an observer in the fragment, which goes beyond what this class can do alone. The comments on the loading flag and on the class also need to mention the new end of the wait, since they currently describe only listener results and unlimited retries.

Tests should pin down that -1 and the first index past the end store nothing in each handler and, for the theme, track no event, while every valid index still stores its value. For the consent flow, a fake form that always reports loading should be requested eleven times under virtual time and leave showLoadingDialog false. A second case should mark the activity as destroyed during the first delay and expect one request only. A third should report a result after a few loading rounds and check that no further request follows.

@@ -3,9 +3,10 @@
  * back. Each change handler stores its choice through PreferencesRepository or the AppCompat
  * locale API, then calls updateCurrentValues, which re-reads every value; it also runs at
  * construction and in onResume. Dialog choices arrive as list indices, and the get...Index methods
- * return the same order so a dialog can preselect the current entry. The ad consent flow shows a
- * loading flag while the privacy options form is pending and retries every 2000 ms while the form
- * reports it is still loading.
+ * return the same order so a dialog can preselect the current entry. An index that matches no
+ * entry is refused and leaves the stored setting unchanged. The ad consent flow shows a loading
+ * flag while the privacy options form is pending and retries every 2000 ms while the form reports
+ * it is still loading, until the retries are used up or the activity is gone.
  */
 package com.talrovan.fuelprice.frontend.ui.settings.viewmodel
 
@@ -67,7 +68,7 @@
 
     /**
      * True only from onAdsConsentStatusClicked until one of its listener callbacks reports a
-     * result.
+     * result or the wait for the form is given up.
      */
     val showLoadingDialog = MutableLiveData<Boolean>(false)
 
@@ -112,29 +113,32 @@
     }
 
     /**
-     * Index 0 selects E5 and 1 selects E10; every other value, including negatives, selects
-     * DIESEL, matching the order returned by getCurrentFuelTypeIndex.
+     * Index 0 selects E5, 1 selects E10 and 2 selects DIESEL, matching the order returned by
+     * getCurrentFuelTypeIndex. Any other value, such as the -1 of a failed list lookup, leaves
+     * the stored fuel type unchanged.
      */
     fun onFuelTypeChanged(which: Int) {
         val fuelType = when (which) {
             0 -> FuelType.PETROL_E5
             1 -> FuelType.PETROL_E10
-            else -> FuelType.DIESEL
+            2 -> FuelType.DIESEL
+            else -> return rejectChoice("fuel type", which)
         }
         preferencesRepository.setFuelType(fuelType)
         updateCurrentValues()
     }
 
     /**
-     * Each branch tracks its own event before the theme is stored; index 3, or any other unmatched
-     * value, selects DAYLIGHT.
+     * Each theme branch tracks its own event before the theme is stored; index 3 selects DAYLIGHT.
+     * An unmatched value tracks no event and leaves the stored theme unchanged.
      */
     fun onThemeChanged(which: Int) {
         val theme = when (which) {
             0 -> Theme.LIGHT.also { trackEvent(Event.ACTION_SETTINGS_THEME_LIGHT) }
             1 -> Theme.DARK.also { trackEvent(Event.ACTION_SETTINGS_THEME_DARK) }
             2 -> Theme.SYSTEM.also { trackEvent(Event.ACTION_SETTINGS_THEME_SYSTEM) }
-            else -> Theme.DAYLIGHT.also { trackEvent(Event.ACTION_SETTINGS_THEME_DAYLIGHT) }
+            3 -> Theme.DAYLIGHT.also { trackEvent(Event.ACTION_SETTINGS_THEME_DAYLIGHT) }
+            else -> return rejectChoice("theme", which)
         }
         preferencesRepository.setTheme(theme)
         updateCurrentValues()
@@ -151,15 +155,25 @@
 
     /**
      * Index 0 passes an empty locale list, which makes AppCompat follow the system language; 1
-     * selects German, and any other index selects English.
+     * selects German and 2 selects English. Any other index leaves the language unchanged.
      */
     fun onLanguageChanged(which: Int) {
         val localeList = when (which) {
             0 -> LocaleListCompat.getEmptyLocaleList()
             1 -> LocaleListCompat.create(Locale.forLanguageTag("de"))
-            else -> LocaleListCompat.create(Locale.forLanguageTag("en"))
+            2 -> LocaleListCompat.create(Locale.forLanguageTag("en"))
+            else -> return rejectChoice("language", which)
         }
         AppCompatDelegate.setApplicationLocales(localeList)
+        updateCurrentValues()
+    }
+
+    /**
+     * Stores nothing and publishes the stored values again, so observers can replace a refused
+     * entry that is already on display.
+     */
+    private fun rejectChoice(setting: String, which: Int) {
+        logDebugVariantOnly("Ignoring unknown $setting index $which")
         updateCurrentValues()
     }
 
@@ -237,33 +251,66 @@
     }
 
     /**
-     * Both final outcomes hide the loading flag and refresh all values, so adTextRes reflects any
-     * change the form made.
+     * Shows the loading flag and requests the form. Every call starts with the full number of
+     * retries.
      */
     fun onAdsConsentStatusClicked(activity: Activity) {
         showLoadingDialog.value = true
+        requestPrivacyOptionsForm(activity, MAX_FORM_RETRIES)
+    }
+
+    /**
+     * Requests the form again after a delay while it reports that it is still loading, at most
+     * retriesLeft more times.
+     */
+    private fun requestPrivacyOptionsForm(activity: Activity, retriesLeft: Int) {
         showAdConsentPrivacyOptionsForm(activity, object : PrivacyFormListener {
             override fun onAdsCanBeShown() {
-                showLoadingDialog.value = false
-                updateCurrentValues()
+                finishPrivacyOptionsRequest()
             }
 
             override fun onAdsRejected() {
-                showLoadingDialog.value = false
-                updateCurrentValues()
+                finishPrivacyOptionsRequest()
             }
 
             override fun onFormLoading() {
+                if (retriesLeft <= 0) {
+                    logDebugVariantOnly("Privacy options form still loading. Giving up")
+                    finishPrivacyOptionsRequest()
+                    return
+                }
                 // Form not ready yet: wait and try to show it again
                 viewModelScope.launch {
-                    // Each retry calls onAdsConsentStatusClicked again, which sets the loading
-                    // flag and reopens the form; this repeats every 2000 ms until the listener
-                    // reports another outcome or the scope is cancelled.
-                    delay(2000)
+                    delay(FORM_RETRY_DELAY_MS)
+                    // The view model can outlive the activity, which cannot show a form any more
+                    // once it is finishing or destroyed.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        logDebugVariantOnly("Activity gone while privacy options form was loading")
+                        finishPrivacyOptionsRequest()
+                        return@launch
+                    }
                     logDebugVariantOnly("Privacy options form loading. Retrying ..")
-                    onAdsConsentStatusClicked(activity)
+                    requestPrivacyOptionsForm(activity, retriesLeft - 1)
                 }
             }
         })
     }
+
+    /**
+     * Every outcome, including giving up, hides the loading flag and refreshes all values, so
+     * adTextRes reflects any change the form made.
+     */
+    private fun finishPrivacyOptionsRequest() {
+        showLoadingDialog.value = false
+        updateCurrentValues()
+    }
+
+    private companion object {
+        const val FORM_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Retries after the first request, which adds up to 20 seconds of waiting.
+         */
+        const val MAX_FORM_RETRIES = 10
+    }
 }
